Collecting the console output printed since a given point costs more the longer a test class runs, because the whole log is copied each time. Waiting for an expected line repeats this and searches old lines again at every poll. The cost should depend only on the new output, with the same lines returned.

The since helper first copies every line in LINES into a fresh list and then copies the part from the given count onward into a second one. The first copy grows with everything the server has printed so far, although callers only want the tail. runUntil makes this worse: until its 5000 ms deadline it wakes after each sleep(50), calls since(from) again and searches the complete result for the expected text, including lines that earlier polls have already ruled out. The broadcast tests call runUntil with nothing but an expected text, so there the polling is all the method does.

With 400 lines already logged and 3 printed since, since(400) today copies 403 references and then 3 more; walking the log from position 400 copies just the 3. If one poll of runUntil sees 40 lines without a match and the next finds 2 more, the present loop searches 40 and then 42. Keeping what has been seen and asking only for what follows it makes that 40 and then 2.

Calling subList directly on LINES would also avoid the full copy, but the comment on since warns that other threads keep printing, and a sublist view can fail when its backing list changes. A list iterator started at the count works on a fixed snapshot without copying, provided LINES is a CopyOnWriteArrayList; that property has to hold at its declaration. I leave the 50 ms pause alone, since waking on each printed line would need signalling from wherever lines are recorded, a larger change than this cost justifies.

The expected text is matched inside single lines, so it cannot be missed by falling between two polls. The accumulated list must still hold every line from the starting count up to the poll that matched, in order, because callers may inspect earlier output too. The next position is the starting count plus the number of lines already collected, so nothing is skipped or taken twice. A useful check is a match that arrives several polls late: the returned list should contain the earlier lines exactly once, followed by the matching one.

@@ -96,9 +96,12 @@
             server.handle(line);
         }
         long end = System.currentTimeMillis() + 5000;
+        List<String> seen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
-            List<String> seen = since(from);
-            if (seen.stream().anyMatch(l -> l.contains(expected))) {
+            // only the lines printed after the previous poll can bring the match
+            List<String> fresh = since(from + seen.size());
+            seen.addAll(fresh);
+            if (any(fresh, expected)) {
                 return seen;
             }
             sleep(50);
@@ -106,10 +109,14 @@
         return fail("no line containing '" + expected + "' in: " + since(from));
     }
 
-    /** The lines printed since the given count (a snapshot: other threads keep printing). */
+    /**
+     * The lines printed since the given count (a snapshot: other threads keep printing). The list iterator works on
+     * the log's current array, so only the returned lines are copied and not the whole log.
+     */
     private static List<String> since(int from) {
-        List<String> all = new ArrayList<>(LINES);
-        return new ArrayList<>(all.subList(from, all.size()));
+        List<String> tail = new ArrayList<>();
+        LINES.listIterator(from).forEachRemaining(tail::add);
+        return tail;
     }
 
     /**
